The high-pass blur gives wrong values along the image borders. Each pass averages all 2N+1 taps even when some of them land outside the texture. Those taps either repeat the border texel or wrap around to the opposite side, depending on how the texture is set up. The box average near an edge is then biased, and the vertical pass turns that bias into a false detail halo around the frame. Only the taps that fall inside the texture should be averaged, and the divisor should match. The result should be correct whatever wrap mode the textures use.

The fragment shader runs a fixed loop from -numBlurPixelsPerSide to +numBlurPixelsPerSide. Each step it moves point by d * blurStep from v_TexCoordinate, adds the sample from u_Texture to sum and adds 1.0 to count. composeSum then divides sum by count, and the vertical pass builds the detail term from that average. There is no test on where point lands, so for fragments within N taps of an edge, part of the loop samples coordinates below 0.0 or above 1.0.

What those samples return is outside the shader's control. With clamp-to-edge wrapping, every out-of-range tap returns the border texel, so the border pixel is counted several times. With repeat wrapping, which is the default for a texture unless someone changes it, the taps fetch texels from the far side of the image. In both cases the average at the border is not the average of the neighbourhood. The vertical pass computes texture2D(u_Texture1, ...) minus that average, scales it by c_Contrast and adds u_Texture2. Any error in the average therefore shows up directly as a band of invented detail along the frame.

The shader already keeps count as a runtime counter instead of using the constant 2N+1. That makes a variable tap count the natural fix: only accumulate a sample, and only increment count, when the tap lies inside the texture. The division in composeSum then averages exactly the taps that were taken. This is a truncated box at the border, which is the usual meaning of a blur near an edge, and it does not depend on how the sampler wraps.

I considered clamping point into [0,1] before sampling. That just reproduces clamp-to-edge behaviour, and the border texel still gets counted several times. I also considered requiring callers to set a wrap mode, but the samplers are declared through getSampler and the textures are probably created elsewhere. A shader that only gives correct results under one wrap mode is fragile, so skipping the taps in the shader is the robust choice.

The test can be specific to the direction. In the horizontal pass only the x coordinate of point moves, and in the vertical pass only y moves. So a small helper next to sampleCurrent returns the bounds condition for the active axis: "point.x >= 0.0 && point.x <= 1.0" or the same for y. It uses the same switch on mDirection. Its fallback is "true", which keeps today's unconditional behaviour if the switch ever falls through, the same way sampleCurrent falls back to an empty string. The loop body then wraps the "sum +=" statement and the count increment in an if on that condition. sampleCurrent's trailing semicolon still finishes the "sum +=" statement, so its contract and its comment stay valid.

Division by zero has to be ruled out. The d = 0 tap samples v_TexCoordinate itself. For a full-screen quad that is inside [0,1], which is probably how a_TexCoordinate is fed, so count is at least 1 for every fragment. Taps that fall exactly on 0.0 or 1.0 are kept by the inclusive bounds. If blurStep is one texel, as it probably is from getBlurStep, taps sit on texel centres and never land exactly on those values anyway.

Here is a worked example. Take an 8-texel-wide row with N = 3 and a one-texel step. Texels 0 to 3 are 0.0 and texels 4 to 7 are 1.0. At the leftmost fragment, x = 0.0625, the taps are at -0.3125, -0.1875, -0.0625, 0.0625, 0.1875, 0.3125 and 0.4375. Today, with repeat wrapping, the three negative taps fetch texels 5, 6 and 7. The sum is 3.0 over a count of 7, giving about 0.43 for a region that is entirely black. Under the new loop those three taps fail the x test, so the sum is 0.0 over a count of 4 and the result is 0.0. In the vertical pass the present value feeds (original - 0.43) × 0.8 into the output, about -0.34 before u_Texture2 is added. The new value gives zero detail, which is correct for a flat dark region.

Interior fragments do not change. When every tap lies inside the texture, all seven taps pass, count reaches 7 as before and the output is identical. Only fragments within N taps of an edge along the blur axis see a different result.

The comments need updating to match. The header comment says the passes average 2N+1 samples, so it should say they average those of the 2N+1 samples that lie inside the texture. The remark in getFragmentShader that the loop runs seven times for N = 3 is still true, but it should add that fewer taps count near an edge. The composeSum comment gains a note that count is never below one. Nothing outside the generated shader source changes. The uniforms, sampler indices and the public constructor and overrides stay as they are, so the program setup code around this class is unaffected.

A test should render the horizontal pass over a small texture with a strong left-right split under repeat wrapping. It should check that the border column averages only its in-range neighbours, and that an interior column keeps exactly the 2N+1 average. A second test for the vertical pass, with u_Texture1 equal to the blurred input on a flat image, should show zero detail at the top and bottom rows.

@@ -1,7 +1,8 @@
 /*
- * Builds a separable box blur that becomes a detail-enhancing filter. The horizontal pass only
- * averages 2N+1 samples. The vertical pass also subtracts that average from u_Texture1, scales the
- * difference by c_Contrast and adds u_Texture2.
+ * Builds a separable box blur that becomes a detail-enhancing filter. Each pass averages those of
+ * the 2N+1 samples that lie inside the texture, so taps past an edge neither wrap around nor
+ * repeat the border texel; the horizontal pass stops there. The vertical pass also subtracts that
+ * average from u_Texture1, scales the difference by c_Contrast and adds u_Texture2.
  */
 package me.zenrator.sdk.v1.shape.shaders;
 
@@ -30,8 +31,24 @@
   }
 
   /**
+   * Returns the condition that keeps a tap inside the texture. Only the coordinate along the blur
+   * direction moves, so only that one is tested.
+   */
+  private String insideCurrent() {
+    switch (mDirection) {
+      case Horizontal:
+              return "point.x >= 0.0 && point.x <= 1.0";
+      case Vertical:
+              return "point.y >= 0.0 && point.y <= 1.0";
+    }
+
+    return "true";
+  }
+
+  /**
    * Example for the vertical pass with u_Texture1 = 0.6, an averaged sum of 0.5 and u_Texture2 =
-   * 0.4: (0.6 - 0.5) × 0.8 + 0.4 = 0.48.
+   * 0.4: (0.6 - 0.5) × 0.8 + 0.4 = 0.48. count is never below 1, since the centre tap at
+   * v_TexCoordinate always lies inside the texture.
    */
   private String composeSum() {
     return (
@@ -57,7 +74,8 @@
   @Override
   public String getFragmentShader() {
     // u_Texture1 and u_Texture2 are declared for both directions, though only the vertical
-    // composeSum reads them. With N = 3 the loop runs seven times.
+    // composeSum reads them. With N = 3 the loop runs seven times, but near an edge fewer taps
+    // pass the bounds test, and count ends up smaller so the average covers only those taps.
     return "precision mediump float;\n" +
 
             // input texture(s)
@@ -82,8 +100,10 @@
             "  " + getBlurStep() +
             "  for (float d = -numBlurPixelsPerSide; d <= numBlurPixelsPerSide; d += 1.0) {\n" +
             "    point = v_TexCoordinate + d * blurStep;\n" +
-            "    sum += " + sampleCurrent() +
-            "    count += 1.0;\n" +
+            "    if (" + insideCurrent() + ") {\n" +
+            "      sum += " + sampleCurrent() +
+            "      count += 1.0;\n" +
+            "    }\n" +
             "  }\n" +
 
             composeSum() +
